When a picked font is found among the custom fonts, the primary and secondary cases each work out the spinner position from the list index on their own, using the same bare offset. If the offset changes in only one of them, that spinner selects the wrong font. State the rule once, and keep the font selection readable apart from the file handling. Behaviour must stay the same.

Once the copied font has been looked up, `index` holds its position in `activity.customFonts`, or -1 when there is no match. Inside the `index != -1` check, the code branches on `activity.isSecondaryFontPick`, and each branch computes `index + 6` for itself. Each then stores the result in its own style property, saves the path through `Prefs` and passes the property back to `setSelection`. The comment explaining the 6 sits only in the secondary branch, so someone reading the primary branch meets a bare number. Nothing ties the two sums together, although both express the same layout rule. The whole block is also deeply nested inside a `try`, which makes a simple choice between two spinners hard to read.

I want the offset applied once, before the branch, with its comment beside it. Moving the selection into a private function, `selectCustomFont`, does this and leaves a single call under the index check. The function takes the activity, the index and the path, because those are the only values the two branches use. I could hoist the sum to a local variable in place, but the nesting would remain. I could also fold the two branches into one by passing in setters and a spinner, but they write to different properties and different `Prefs` entries, and only the secondary one sets `secondaryFontTouched`. Lambdas for that would be harder to follow than a plain `if`.

For a secondary pick with `index` 2, the present lines set `secondaryFontTouched` to true, set `subtitleSecFontStyle` to 8, save the path and select position 8. With the new function, `style` is 8 and the same four steps happen in the same order. For a primary pick with `index` 0, both versions set `subtitleFontStyle` to 6 and select position 6, and neither touches the secondary flag. With `index` at -1 the check still skips everything, so no style or path is saved.

One detail differs: `setSelection` now receives the local `style` instead of reading the property back. That is equivalent as long as the two style properties on the activity are plain ones without a setter that alters the value. They probably are, but this still has to be checked. The call stays inside the `try`, so an exception thrown while selecting still reaches the existing `catch`. The function is private and the constructor is not involved, so `SubtitleSettingsActivity`, which creates the listener with itself and `INITIAL_INDEX`, needs no change.

A test should run a primary and a secondary pick with the same index. It should check that each one changes only its own style, path and spinner, that both arrive at index plus 6, and that `secondaryFontTouched` is set only by the secondary pick. A third case should cover a font that is missing from `customFonts` and confirm that nothing is selected or saved.

@@ -72,19 +72,7 @@
                         // selection is saved.
                         val index = activity.customFonts.indexOfFirst { it.name == safeFileName }
                         if (index != -1) {
-                            if (activity.isSecondaryFontPick) {
-                                activity.secondaryFontTouched = true
-                                // Custom fonts sit after an offset of 6, so the third custom font,
-                                // index 2, gets style 8, and that same value is the spinner
-                                // position.
-                                activity.subtitleSecFontStyle = index + 6
-                                Prefs.setCustomSubtitleSecFontPath(destFile.absolutePath)
-                                activity.binding.secondaryFontSpinner.setSelection(activity.subtitleSecFontStyle)
-                            } else {
-                                activity.subtitleFontStyle = index + 6
-                                Prefs.setCustomSubtitleFontPath(destFile.absolutePath)
-                                activity.binding.fontSpinner.setSelection(activity.subtitleFontStyle)
-                            }
+                            selectCustomFont(activity, index, destFile.absolutePath)
                         }
                     }
                 } catch (e: Exception) {
@@ -99,6 +87,23 @@
         }
     }
 
+    /** Saves the custom font at [index] as the style being picked and selects it in that spinner. */
+    private fun selectCustomFont(activity: SubtitleSettingsActivity, index: Int, fontPath: String) {
+        // Custom fonts sit after an offset of 6, so the third custom font, index 2, gets style 8,
+        // and that same value is the spinner position.
+        val style = index + 6
+        if (activity.isSecondaryFontPick) {
+            activity.secondaryFontTouched = true
+            activity.subtitleSecFontStyle = style
+            Prefs.setCustomSubtitleSecFontPath(fontPath)
+            activity.binding.secondaryFontSpinner.setSelection(style)
+        } else {
+            activity.subtitleFontStyle = style
+            Prefs.setCustomSubtitleFontPath(fontPath)
+            activity.binding.fontSpinner.setSelection(style)
+        }
+    }
+
     override fun invoke(obj: Any) {
         // Stood for ExoPlayer listener events whose owners (ExoPlayerImpl's component listener and
         // the decoder counters' event) ExoPlayer keeps private.
